When command or listener registration fails at startup, the console gives no way to find the cause. A failed listener registration is not reported at all. A failed command registration prints one generic line, and it does not say which command is missing. Admins need to see what broke.

At startup, loadListener wraps the three registerEvents calls in a try. Its catch block is empty, so any exception is dropped. The server then runs without the MOTD, damage, join/quit or team chat handlers, and nothing says so. The method comment even states that nothing is logged. loadCommands does report a failure, but only with the fixed text "Die Commands konnte nicht geladen werden!". The exception is not mentioned. The command that caused it is not named either, even though the usual cause is getCommand returning null for a name that plugin.yml does not declare.

For the listener catch, I want a console line in the same prefixed German style as the success message. I also want the exception itself written through getLogger().warning, which needs no new import. The method comment then has to say that failures are reported. For the command catch, I keep the existing line and log the exception the same way. I then check every name from the registration sequence again with getCommand and name each one that comes back null.

Another option is to rewrite the registration as a loop that keeps going after a missing name. That would change behaviour, because the commands after the failing one would start working. So the registration stays as it is and only the catch gains diagnostics. The price is that the name list appears a second time. It has to be kept in step with the calls above it.

Take a plugin.yml that lacks "gm". Today getCommand("gm") returns null and the setExecutor call on it throws a NullPointerException, the console prints only the generic line, and day through vanish stay unregistered. With the change, the console also shows the warning "Command registration failed: java.lang.NullPointerException" and "Command gm fehlt in der plugin.yml!". Any other missing names from the list are reported as well, and the set of registered commands is unchanged. If nothing fails, the output is identical to today. A test could declare a plugin.yml with one name missing and assert that exactly that name is reported.

@@ -268,7 +268,7 @@
 
 	/**
 	 * Registers this class for onMotd and onDamage, plus the two listener classes; if registration
-	 * throws, the exception is swallowed and nothing is logged.
+	 * throws, the console is told and the exception is written to the plugin log.
 	 */
 	private void loadListener()
 	{
@@ -284,7 +284,9 @@
 		}
 		catch(Exception e)
 		{
-
+			// Reports the failure and its cause instead of continuing silently.
+			Bukkit.getConsoleSender().sendMessage(getPrefix() + "§7Die Listener konnten nicht §cgeladen werden!");
+			getLogger().warning("Listener registration failed: " + e);
 		}
 	}
 
@@ -318,6 +320,16 @@
 		catch(Exception e)
 		{
 			Bukkit.getConsoleSender().sendMessage(getPrefix() + "§7Die Commands konnte nicht §cgeladen werden!");
+			getLogger().warning("Command registration failed: " + e);
+			// Names missing from plugin.yml are the usual cause, so each one is listed; this list
+			// must match the registration calls above.
+			for(String name : new String[] {"essentials", "kit", "clear", "tpa", "tpaccept", "tpdeny", "gamemode", "gm", "day", "night", "setspawn", "spawn", "fly", "invsee", "vanish"})
+			{
+				if(getCommand(name) == null)
+				{
+					Bukkit.getConsoleSender().sendMessage(getPrefix() + "§7Command §c" + name + " §7fehlt in der plugin.yml!");
+				}
+			}
 		}
 
 
